The appointment live list always decides by itself where a tapped row goes. The host's rows open the push screen or the detail screen, and a viewer's rows open the player or the detail screen. The screen hosting the list cannot step in, for example to confirm before a host resumes a broadcast or to record which item was opened. It would have to reimplement the whole adapter to do so. The screen should be able to see each tap, together with the item and whether the current user hosts it, and choose to handle it itself. Taps it does not handle should keep today's routing.

Right now the row click listener created in getView decides everything on its own. It compares dto.userId with LoginResultDAO.getSqlManager().getUserId(). For the host, status 3, 4 or 5 goes to LiveStreamingPushActivity.start and anything else goes to AppointLiveDetailActivity with the "mCastLiveID" extra. For anyone else, status 2 goes to LiveStreamingPlayActivity.launch and anything else goes to the detail activity. None of this is reachable from outside. The activity builds the adapter with new AppointmentLiveAdapter(this) and has no say in what a tap does.

What is missing is a hook the hosting screen can opt into. I want a small nested callback interface in the adapter with a single method. It receives the tapped LiveCastDTO and a boolean saying whether the current user is the host, and it returns whether it consumed the tap. A setter stores it in a field. A null field, which is what the existing activity has since it never calls the setter, means the routing is exactly as it is today.

I pass the host flag along because every routing decision in this adapter depends on that comparison. A callback that only got the dto would have to repeat the LoginResultDAO lookup itself. So inside onClick I compute the comparison once into a local isHost, offer it to the callback, and then use the same local for the existing host/viewer branch. The rest of the branch stays exactly as it is.

I considered having the adapter take a full replacement for routing, so that a listener always overrides the default. I prefer the boolean return. A screen that only wants to intercept one case, say a host resuming a status 4 broadcast, can return false for everything else and keep the push/player/detail behaviour without copying it. This follows the usual Android convention for listeners that may consume an event. Another option was to let subclasses override a protected routing method. But the activity holds the adapter as a plain field, and a callback fits that usage better than subclassing.

On edge cases, the anonymous OnClickListener reads the adapter's field when the tap happens, not when the row is bound. A callback set after the list is shown, or cleared later, takes effect on the next tap without re-binding. The dto is still the final local captured for that bind, so a recycled row hands the callback the item it currently shows, as the existing comment says. If the callback returns true the adapter starts no activity at all. That is the whole point, and the callback is then responsible for any navigation.

Two examples make the difference concrete. Take a host whose broadcast has status 3. Today a tap calls LiveStreamingPushActivity.start(context, dto.id). With a callback that returns true for host rows in status 3, the callback gets (dto, true) and nothing else happens. With a callback that returns false, or with none set, LiveStreamingPushActivity.start runs as before. Now take a viewer tapping a status 2 row. The callback gets (dto, false), and if it declines, LiveStreamingPlayActivity.launch(context, dto.id) opens the player as it does today.

Besides the interface, field, setter and the start of onClick, two comments need updating. The class header says taps are sent to the push screen, the player or a detail screen, which stops being the whole story. The comment above setOnClickListener should say that the optional callback is consulted first. The styling passes in getView are untouched, because this option only concerns where a tap goes.

A test should pin down four things. With no callback, host status 3/4/5 still starts the push activity, host status 1/2 starts the detail activity with "mCastLiveID", and a viewer at status 2 starts the player. A callback returning true prevents any activity start and sees the right isHost value for both a host row and a viewer row. A callback returning false leaves the default target unchanged. Setting the callback after binding still takes effect on the next click.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LiveCastDTO broadcasts to rows that show the title, the formatted start time and
- * a status tag, and sends taps to the push screen, the player or a detail screen. getView looks up
+ * a status tag, and sends taps to the push screen, the player or a detail screen, unless an
+ * optional item click callback set by the hosting screen handles the tap first. getView looks up
  * the three TextViews through GlobalHolder and styles the row in two passes. The first pass goes
  * by status alone. The second overrides colours and text when the row's userId equals the
  * logged-in user id from LoginResultDAO. The click listener repeats that user-id comparison when
@@ -33,6 +34,22 @@
     public AppointmentLiveAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * 条目点击回调，返回true表示已处理，不再走默认跳转
+     */
+    public interface OnLiveItemClickListener {
+        boolean onLiveItemClick(LiveCastDTO dto, boolean isHost);
+    }
+
+    private OnLiveItemClickListener onLiveItemClickListener;
+
+    /**
+     * 设置条目点击回调，传null恢复默认跳转
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
     }
 
     @Override
@@ -114,11 +131,18 @@
             }
         }
         // A new listener is attached on every bind and captures this row's final dto, so a
-        // recycled view always opens the item it currently shows.
+        // recycled view always opens the item it currently shows. The optional item click
+        // callback is read at tap time and asked first; only when it does not consume the tap
+        // does the default routing below run.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dto.userId == LoginResultDAO.getSqlManager().getUserId()){//用户是主播
+                boolean isHost = dto.userId == LoginResultDAO.getSqlManager().getUserId();
+                if (onLiveItemClickListener != null
+                        && onLiveItemClickListener.onLiveItemClick(dto, isHost)) {
+                    return;
+                }
+                if (isHost){//用户是主播
                     // The host goes to LiveStreamingPushActivity for status 3, 4 or 5. For status
                     // 1 or 2 the host gets the detail activity, keyed by the "mCastLiveID" extra.
                     if (dto.status == 3 || dto.status == 4 || dto.status == 5){//去直播
